When the game opens a Facebook web dialog (for example an app-request dialog) or sends an app request, it never learns how that ended. The dialog collects the request id and the invited user ids, then drops them. A user cancel is handled the same way as a success, and errors are only logged. The app-request POST also only logs its response. The game should get a message through the "facebookPlugin" module in every case: success with the request id and recipients, cancel, or failure with the error text. Without this it cannot reward invites or react when one fails.

Every other asynchronous path in this controller ends, on success, by building a small JavaScript snippet that requires "facebookPlugin" and calls a handler on it, then passes that snippet to AppActivity.sendMessageToGame. Login reports through fb.onLogin, and the Graph queries report through fb.onGetFriendsList, fb.onGetUserInfo and the rest. Two paths break that pattern, and both are about app requests.

The first is showDialogWithoutNotificationBar. Its completion listener checks the error. A real error that is not a FacebookOperationCanceledException is logged and nothing more happens. Otherwise it reads the "request" char sequence and loops over the keys to[0] through to[49], skipping missing or empty ones and collecting the rest into a Vector. That Vector, the request id and the nCount counter are never used after the loop. The game gets nothing. A cancel falls into the same branch as a success, so even if the data were forwarded, the game could not tell the two apart.

The second is appRequest. It POSTs to "/" + title + "/apprequests" and its callback only logs response.toString(). Again the game cannot tell whether the request went through.

I want both paths to report back the way login does. For the dialog there are three outcomes: "suc", "cancel" and "fail". These match the "suc" and "fail" status strings that fb.onLogin already uses, and "cancel by user" as the detail text for a cancel is the exact phrase login sends. For the POST there are two outcomes, "suc" and "fail". The game layer is the one that has to add the new handlers, so the handler names are part of the contract: fb.onDialogResult for the dialog and fb.onAppRequest for the POST.

For the dialog I split the condition into three branches. If error is an instance of FacebookOperationCanceledException, it is a cancel. If error is some other non-null exception, it is a failure, and the message goes out through String.valueOf and formatStr, the same treatment the login onError uses, so a null message becomes the text "null". Otherwise it is a success. The instanceof check comes first because instanceof is false for null, so the order needs no extra null test. The success branch keeps the existing to[i] loop unchanged, including the skip-on-gap rule and the 50-key bound. It then reports the request id, or an empty string when there is no bundle or no "request" key, together with the collected ids.

I considered inferring a cancel from a success bundle that has no "request" key. I decided against it. The builder is driven by whatever action the caller passes; AppActivity calls this method with an action variable. Dialogs other than app requests do not return a "request" key at all, so that inference would misreport them. A success with an empty request id is honest and lets the game decide.

The game also needs to know which dialog answered, so the action name, which is the title parameter handed to WebDialog.Builder, goes into the message. I mark that parameter final so the anonymous listener can read it. This does not change the signature for callers, and the call from AppActivity with an action string and a Bundle still compiles as before.

Building the snippet three times inside the listener would repeat the format string. So I add one private helper that takes the action, status, detail and recipient array. It escapes the three text values with formatStr, serialises the recipients with JSONArray.toString and escapes that too, logs "will send :" like the Graph methods do, and hands the result to sendMessageToGame. The recipients become a JSONArray built from the Vector, using the Collection constructor from org.json, which the file already imports. That gives real JSON text such as ["11","13"], so the game can JSON.parse it the same way it parses the friend lists, which also arrive as escaped strings. I keep the Vector and the counter as they are, so the loop reads as before.

A worked example. Take a completion with no error and a bundle holding request = "555", to[0] = "11" and to[2] = "13", for the action "apprequests". Today this logs "0->:->11" and "2->:->13" and stops there. With the new lines it logs the same two lines, then sends fb.onDialogResult("suc","apprequests","555","[\"11\",\"13\"]"). Inside the JavaScript literal the last argument is the string ["11","13"]. When the user closes the dialog, error is a FacebookOperationCanceledException. Today nothing is sent (a null bundle is skipped). Now the game receives fb.onDialogResult("cancel","apprequests","cancel by user","[]"). A success with a null bundle now sends "suc" with an empty request id and "[]".

For appRequest, the callback keeps its log line. When response.getError() is null it sends fb.onAppRequest("suc", ...) with the escaped text of response.getJSONObject(), or "{}" when the body is missing. This mirrors the null fallback GetInvitableFriends uses for its data array. Otherwise it sends fb.onAppRequest("fail", ...) with the error's getErrorMessage passed through String.valueOf and formatStr. The request itself, its path, its parameters and its POST method stay exactly as they are, because the server side may rely on them. I leave the object_id line alone. It still needs a current token, and that remark in the method's comment stays true.

The documentation has to follow. The method comment on showDialogWithoutNotificationBar says a cancel counts as success, and after this change that is false, so it is rewritten to describe the three reports. The appRequest comment says the response is only logged, which also becomes false. The class header lists what reaches the game, so I add a sentence saying that dialogs and app-request POSTs now report too.

Escaping needs care because request ids and error messages come from outside. Every variable part goes through formatStr before it sits inside a double-quoted literal, including the action name, which the game itself supplies but could still contain a quote. The status values are fixed literals, but passing them through formatStr as well costs nothing and keeps the helper uniform.

A test should fix the exact snippet for each outcome. The success case should check that gaps in the to[i] numbering are skipped and that the recipients serialise as an escaped JSON array. The cancel case should produce "cancel by user" with an empty array. The failure case with a null exception message should produce the text "null". The existing formatStr test keeps passing, since formatStr itself is untouched. Driving the dialog listener directly is awkward, so the easiest checks are probably through the helper's output, captured at sendMessageToGame; whether the test harness can intercept that static call still has to be checked.

@@ -4,6 +4,8 @@
  * arrive asynchronously and are turned into a JavaScript snippet that calls a handler on the
  * module required as "facebookPlugin", which is then passed to AppActivity.sendMessageToGame.
  * String payloads go through formatStr so they can sit inside a double-quoted JavaScript literal.
+ * Web dialogs and app-request POSTs report their outcome the same way, through fb.onDialogResult
+ * and fb.onAppRequest.
  * Login outcomes come through a callback tied to the CallbackManager built in the constructor, so
  * the host activity must forward its results to onActivityResult; Graph methods read the SDK's
  * current access token at call time instead of storing one.
@@ -501,8 +503,10 @@
 
     /**
      * POSTs to the graph path "/" + title + "/apprequests" with action_type INVITE, the message as
-     * data and the current user's id as object_id; the response is only logged. A current access
-     * token is required for object_id to be read.
+     * data and the current user's id as object_id. The response is logged and then reported as
+     * fb.onAppRequest("suc", escaped response JSON, or "{}" without a body) or as
+     * fb.onAppRequest("fail", error message). A current access token is required for object_id to
+     * be read.
      */
     public void appRequest(String title, String message) {
 
@@ -515,6 +519,19 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Log.d(TAG, response.toString());
+                        String js;
+                        if (response.getError() == null) {
+                            JSONObject obj = response.getJSONObject();
+                            String result = (obj != null) ? obj.toString() : "{}";
+                            js = String.format(" let fb = require(\"facebookPlugin\");\n" +
+                                    "    fb.onAppRequest(\"suc\",\"%s\");", formatStr(result));
+                        } else {
+                            js = String.format(" let fb = require(\"facebookPlugin\");\n" +
+                                            "    fb.onAppRequest(\"fail\",\"%s\");",
+                                    formatStr(String.valueOf(response.getError().getErrorMessage())));
+                        }
+                        Log.d(TAG, "will send :" + js);
+                        AppActivity.sendMessageToGame(js);
                     }
                 });
 
@@ -529,11 +546,13 @@
 
     /**
      * Builds a web dialog for the given action and parameters, takes its title from the "Title"
-     * key of those parameters, makes its window fullscreen and shows it. On completion a cancel
-     * counts as success; a result bundle is read for the request id and for recipient ids under
-     * the keys to[0] through to[49].
-     */
-    public void showDialogWithoutNotificationBar(String title, Bundle AppRequestParams) {
+     * key of those parameters, makes its window fullscreen and shows it. On completion the game
+     * gets fb.onDialogResult(status, action, detail, recipients): "cancel" with "cancel by user"
+     * for a user cancel, "fail" with the error message for any other error, and otherwise "suc"
+     * with the request id (empty when absent) and the recipient ids found under the keys to[0]
+     * through to[49], as escaped JSON array text ("[]" when there are none).
+     */
+    public void showDialogWithoutNotificationBar(final String title, Bundle AppRequestParams) {
 
         Log.d(TAG, "showDialogWithoutNotificationBar");
         WebDialog dialog = (new WebDialog.Builder(mActivity, FacebookSdk.getApplicationId(), title, AppRequestParams)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -541,16 +560,21 @@
             public void onComplete(Bundle values, FacebookException error) {
                 Log.d(TAG, "showDialogWithoutNotificationBar onComplete");
 
-                // A user cancel arrives as FacebookOperationCanceledException and goes on to the
-                // values branch, where a null bundle is skipped.
-                if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+                // A user cancel arrives as FacebookOperationCanceledException and is reported
+                // separately from other errors and from a completed dialog.
+                if (error instanceof FacebookOperationCanceledException) {
+                    Log.d(TAG, "dialog cancelled by user");
+                    sendDialogResult(title, "cancel", "cancel by user", new JSONArray());
+                } else if (error != null) {
                     Log.d(TAG, "error:" + error.toString());
+                    sendDialogResult(title, "fail", String.valueOf(error.getMessage()), new JSONArray());
                 } else {
 
+                    CharSequence request_id = null;
+                    Vector<String> ids = new Vector<String>();
                     if (values != null) {
 
-                        CharSequence request_id = values.getCharSequence("request");
-                        Vector<String> ids = new Vector<String>();
+                        request_id = values.getCharSequence("request");
                         int nCount = 0;
                         // collect the invited user ids returned as to[0], to[1], ...
                         for (int i = 0; i < 50; ++i) {
@@ -565,6 +589,10 @@
                             }
                         }
                     }
+                    // A bundle without a "request" key (or no bundle at all) still counts as a
+                    // completed dialog, reported with an empty request id.
+                    String requestId = (request_id != null) ? request_id.toString() : "";
+                    sendDialogResult(title, "suc", requestId, new JSONArray(ids));
                 }
 
             }
@@ -580,5 +608,21 @@
         dialog.show();
     }
 
+    /**
+     * Sends the outcome of a web dialog to the game as fb.onDialogResult(status, action, detail,
+     * recipients). Every argument is escaped with formatStr; the recipients are serialised as JSON
+     * array text first, so the handler receives a string to parse, as with the friend lists.
+     */
+    private void sendDialogResult(String action, String status, String detail, JSONArray recipients) {
+        String js = String.format(" let fb = require(\"facebookPlugin\");\n" +
+                        "    fb.onDialogResult(\"%s\",\"%s\",\"%s\",\"%s\");",
+                formatStr(status),
+                formatStr(String.valueOf(action)),
+                formatStr(String.valueOf(detail)),
+                formatStr(recipients.toString()));
+        Log.d(TAG, "will send :" + js);
+        AppActivity.sendMessageToGame(js);
+    }
+
 
 }
